The notifications screen lists every notification, and there is no way to narrow it down. Once the list grows, the only way to find a particular message is to scroll through all of it. The adapter should be able to show only the notifications whose title or body contains a search text, ignoring case. An empty search should show everything again. Tapping a row in a narrowed list must still open the right notification. The screen looks it up in its own full list by the reported position, so that position has to refer to the full list.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler reports `holder.getAdapterPosition()` with the tag "view". This works only because adapter position and list index are always the same number. The activity depends on that: it builds the adapter with a callback that calls `notificationList.get(position)`. Nothing in the adapter can hide rows, so a search box on the screen has nothing to drive.

The obvious shortcut is to let the activity filter by copying the matching notifications into a second list and passing that in. That breaks the lookup. The callback reads from `notificationList`, so position 0 of a filtered copy would open whatever sits at index 0 of the full list. The adapter also holds its list by reference and reads it on every bind, so swapping lists would need a new adapter or a mutable field. So I keep the filter inside the adapter. It holds the indices of the matching notifications in the full list and translates adapter position to list index.

The state is a query string, lower-cased and trimmed, with "" meaning no filter, plus a `List<Integer>` of matching indices. A public `filter(String)` method normalises the query (null becomes ""), recomputes the matches and calls `notifyDataSetChanged()`. A full refresh is reasonable here because a new query can change any number of rows. A private helper maps an adapter position to a list index. With no query it returns the position unchanged, so the unfiltered adapter behaves exactly as it does now. With a query it returns `matches.get(position)`.

Matching looks at the title and the body, the same two texts the row shows. It uses `toLowerCase(Locale.getDefault())` on both sides. The text getters may return null, and `setText` tolerates that today, so the contains check treats null as no match instead of throwing. I assume the getters return String, since the adapter passes them straight to `setText`. The date is left out of matching. It is a raw `created_at` string, and searching it would mostly produce noise.

Binding, counting and clicking all go through the mapping. `onBindViewHolder` reads `list.get(listIndex(position))`. `getItemCount` keeps its "null list shows no rows" rule and otherwise returns `list.size()` or `matches.size()`, depending on whether a query is active. The click handler reports `listIndex(adapterPosition)`, so the activity's existing lambda keeps working without any change. The tap-time position has to be checked against `RecyclerView.NO_POSITION` before it is mapped, because `matches.get(-1)` would throw. Today a tap in that state would pass -1 on and fail in the caller's `get`, so skipping the tap is no loss. The local in the lambda needs a name other than `position`, since the enclosing method's parameter already uses that name.

The one real risk is the shared list changing while a filter is active. The caller may add or remove notifications and call `notifyDataSetChanged()`, and then the stored indices would be stale. I register an `AdapterDataObserver` in the constructor whose `onChanged` recomputes the matches. That covers the caller's refresh as well as the adapter's own call from `filter`. Recomputing twice in that second case is harmless, and the observer does not notify again, so there is no loop. The RecyclerView only lays out after the notification, so by then the matches are already current. Fine-grained notifications such as item-range inserts are not covered. The activity probably refreshes with `notifyDataSetChanged()`, which still has to be checked, and the filter's javadoc states the assumption.

An example: the list holds three notifications. Index 0 has title "Welcome" and body "Thanks for joining". Index 1 has title "Order shipped". Index 2 has title "Promo" and body "Save 10%". Today the adapter shows three rows, and tapping the first one reports 0. After `filter("ORDER")` the query becomes "order" and the matches are [1]. `getItemCount` returns 1, row 0 binds "Order shipped", and tapping it reports 1. The activity's `notificationList.get(1)` then opens the shipped notification. `filter("  ")` trims to "", which clears the matches and brings back all three rows with identity mapping.

Take "o" against titles "Welcome", "Order shipped" and "Promo": all three contain "o", so the matches are [0, 1, 2]. For "p" they are [1, 2], because "Order shipped" contains "p" and so does "Promo". Row 0 maps to index 1 and row 1 maps to index 2. That kind of non-contiguous mapping is what a test should pin down.

Beyond the public method, the file needs imports for `ArrayList` and `Locale`. The class comment at the top also has to change: it says taps are passed on as the current position, and now they are passed on as the index in the full list. The inline comment in the click handler gets the same correction. Tests should check that with no query the count, the bound items and the reported indices are identical to today's. They should check that a mixed-case query matches a title and a body ignoring case, and that null titles or bodies do not throw. They should check that a tapped row in a filtered list reports its index in the full list, and that a caller's `notifyDataSetChanged()` after appending a matching notification makes it appear while the filter stays active.

@@ -1,8 +1,8 @@
 /*
  * Binds each Notification's title, body and date into a row and passes taps to an
- * OnItemClickTagListener as the current position with the tag "view". The caller looks the
- * notification up in its own list by that position. The list is held by reference and read on
- * every bind.
+ * OnItemClickTagListener as the notification's index in the full list with the tag "view", even
+ * while a search filter hides other rows. The caller looks the notification up in its own list by
+ * that index. The list is held by reference and read on every bind.
  */
 package app.brarizo.Ui.Adapters;
 
@@ -19,7 +19,9 @@
 import org.json.JSONException;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.brarizo.CallBack.OnItemClickTagListener;
 import app.brarizo.Models.Notification;
@@ -33,11 +35,53 @@
     private final Context context;
     private final List<Notification> list;
     private final OnItemClickTagListener listener;
+    // Indices into list of the notifications matching the query; unused while the query is empty.
+    private final List<Integer> matches = new ArrayList<>();
+    private String query = "";
 
     public AdapterNotification(Context context, List<Notification> list, OnItemClickTagListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps the filtered rows in step when the caller refreshes the shared list.
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only notifications whose title or body contains the query, ignoring case. A null or
+     * blank query shows every notification again. While a query is active, changes to the list
+     * should be announced with notifyDataSetChanged().
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (list == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Notification notification = list.get(i);
+            if (contains(notification.getTitle()) || contains(notification.getBody())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @NonNull
@@ -48,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Notification notification = list.get(position);
+        Notification notification = list.get(listIndex(position));
         holder.text_title.setText(notification.getTitle());
         holder.text_body.setText(notification.getBody());
         holder.text_date.setText(notification.getCreated_at());
@@ -57,8 +101,13 @@
         holder.itemView.setOnClickListener(v -> {
             try {
                 // The position is read when tapped rather than captured at bind time, so it stays
-                // correct after items move; the listener's checked exceptions are only logged.
-                listener.onItemClick(v, holder.getAdapterPosition(), "view");
+                // correct after items move, and is reported as the index in the full list; the
+                // listener's checked exceptions are only logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, listIndex(adapterPosition), "view");
             } catch (JSONException | FileNotFoundException e) {
                 Log.e("AdapterNotification", "onItemClick", e);
             }
@@ -67,8 +116,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list shows no rows; an active query shows only the matches.
+        if (list == null) {
+            return 0;
+        }
+        return query.isEmpty() ? list.size() : matches.size();
     }
 
     /**
